When the `config` folder does not exist yet, the log file can never be created. Seeding fails, every later save fails, and nothing is reported, so the last world and server are silently forgotten. Seeding and saving should create the missing folder first so that the log persists.

Both `init` and `write` open `new FileWriter("config/joinlastworld-log.txt", false)` directly inside their `try`. A `FileWriter` creates the file but not its parent directory. On a fresh setup with no `config` folder, the constructor throws a `FileNotFoundException`, and the empty `catch (IOException e)` swallows it. `Load` makes this worse. `isExists` returns false because the reader also cannot open the file, `init` then fails quietly, and `read` throws before `LastLog.clear()`, so the map stays empty. Every later `write` hits the same wall. The mod probably relies on `Load` and `write` alone to keep the log, so on such an install it never remembers anything.

I want one small private helper that makes sure the `config` directory exists, called at the top of the `try` in both `init` and `write`. I prefer this over creating the directory in `Load`. `write` can be called on its own, as the round-trip test does, and it should not depend on `Load` having run first. I also considered creating the directory inside `isExists` and rejected it, because a check should not have side effects. The directory name matches the path prefix already hard-coded in the file, and no stored format changes. The helper needs an import of `java.io.File`.

`mkdirs` returns false both when the directory already exists and when creation fails. So the helper checks `isDirectory` first and otherwise ignores the result. If creation really fails, the `FileWriter` that follows throws as before and the existing `catch` swallows it, which keeps the file's policy of silent I/O errors. When the folder already exists, nothing changes. The test's `putAll`, `write` and `read` round trip should still return exactly `SAVED`.

Here is an example with no `config` folder. Today `Load` leaves `LastLog` empty, no file exists afterwards, and a later `write` of `LastWorld=foo` is lost. Afterwards `Load` creates `config` and seeds the header plus `LastWorld=` and `LastServer=`. `read` then yields an empty map, because those seeded lines have no values. A later `write` persists `LastWorld=foo`, and the next `read` returns it. A test should delete the directory, call `write`, and assert that `read` restores the map.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -51,10 +52,24 @@
         return flag;
     }
 
+    /**
+     * Creates the config directory when it is missing, so the log file can be written on a fresh setup.
+     */
+    private static void makeConfigDir()
+    {
+        File dir = new File("config");
+        if (!dir.isDirectory())
+        {
+            // If this fails, the FileWriter that follows throws and the caller swallows it as usual.
+            dir.mkdirs();
+        }
+    }
+
     public static void write()
     {
         try
         {
+            makeConfigDir();
             // Passing false truncates rather than appends; HashMap iteration order is unspecified,
             // so key order in the file can differ between writes.
             FileWriter fw = new FileWriter("config/joinlastworld-log.txt", false);
@@ -121,6 +136,7 @@
     {
         try
         {
+            makeConfigDir();
             FileWriter fw = new FileWriter("config/joinlastworld-log.txt", false);
             PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
             pw.println("-----First line cannot be read-----");
